The Google Pay pass button on the full-screen barcode view is fragile. It is shown and tappable even when no "GPayPassURL" extra was supplied, so the tap can only fail. Tapping it again while a token is loading starts another request and another progress indicator. An empty token, or one with stray whitespace, is handed to Google Pay as if it were valid. A result that arrives after the user has closed the screen still launches the pass flow. The button should only be offered and acted on when a real pass can come out of it.

Today the screen reads two extras in `initControls`: "Barcode", which becomes the QR bitmap, and "GPayPassURL", which goes into `getTokenURL`. Both images get `this` as their click listener with no conditions. Tapping the pay-pass image calls `callGetJWTWebservice`. That method shows a progress indicator and fires a `NetworkTask` GET on the thread pool executor. Back on the main thread, `onTaskComplete` either toasts the failure or calls `Utility.addEventPassToGPay(this, gPayToken)`.

There are several gaps in that flow, and they all come from the pass button having no idea of its own state.

The first gap is the missing URL. `bundle.getString("GPayPassURL")` returns null when the caller did not put that extra, and nothing checks the result. The image is still visible and clickable. A tap then hands a null URL to the network task, and the user gets a connection-problem toast for a feature that could never work on this screen. The honest outcome is to not offer the button at all. I will treat a null or blank URL the same way, hide the image with `View.GONE`, and skip registering the listener. The comment in `onClick` says only the close and pay-pass images register the listener. That stays true, because the pay-pass image now registers it only conditionally.

The second gap is repeated taps. `callGetJWTWebservice` has no in-flight notion. Because it uses `THREAD_POOL_EXECUTOR`, two quick taps run two requests in parallel. Each shows a progress indicator, and each successful completion calls `addEventPassToGPay`, so the Google Pay flow can launch twice. I will add a boolean that is set when a request starts and cleared in `onTaskComplete`, and taps that arrive while it is set will be ignored. On top of that, the image will be disabled and dimmed while loading so the user can see why taps do nothing. A disabled clickable view does not perform clicks anyway, so the flag is a second guard and not the only one.

The third gap is the token content. `parseJWTResponse` takes the whole result string, strips double quotes with `replaceAll("\"", "")`, and marks the response successful no matter what is left. For a result of `"abc.def.ghi"` followed by a line break, the current code stores `abc.def.ghi` plus the line break and passes that to Google Pay. For a result that is just a pair of quotes, it stores an empty string, reports success, and calls `addEventPassToGPay` with "". With the new code, the first case yields `abc.def.ghi`, because surrounding whitespace is trimmed after the quotes are removed. The second case becomes a failure whose display message is the existing `problem_in_connection` string, so `onTaskComplete` takes its failure path and toasts that message. I am reusing the string the method already uses for a null result, so no new resource is needed.

The fourth gap is how `gPayToken` is shared. It is written from `doBackGround` on a worker thread and read in `onTaskComplete` on the main thread. It is also never cleared, so a stale value from an earlier fetch can outlive a later failed one. That does no harm today, because the failure path returns before reading it, but it is fragile. I will parse into a local variable and assign the field only once the token is known to be non-empty. The field will be cleared when a fetch starts and declared `volatile`, so the cross-thread hand-off is visible without relying on the executor's ordering. I also considered putting the token in the response object. The only accessors used on `ClsNetworkResponse` here are the success flag, the display message, the request code and the result string, and I do not want to rely on anything else about that class. So the field stays, and its doc comment is rewritten to match.

The fifth gap is the screen going away mid-request. The close image calls `finish()`, but the task still holds this activity as its callback, so `onTaskComplete` still runs afterwards. Today that launches the Google Pay flow from a finished screen, which the user has just said they are done with. In `onTaskComplete` I will clear the in-flight flag first, then check `isFinishing()`. If the screen is finishing, I cancel the progress indicator and return without toasting or launching anything. Related to this, if the activity is destroyed while a request is running, the progress indicator shown by `Utility.showProgress(null, this)` would otherwise linger. I will add an `onDestroy` that cancels it when the flag is set, and then calls `super.onDestroy()`.

Why not simply cache the token and reuse it on the next tap? The problem here is not the cost of a request. It is that the button accepts taps it cannot serve and forwards results it should not. Caching would also keep a JWT around longer than it is probably valid. Why not check for the URL inside `callGetJWTWebservice` and toast there? Because a button that shows up only to explain that it does nothing is worse than no button, and hiding it is decided once, at creation.

To keep the enabled state and the alpha in step, I will put them in one small helper that sets both. It is called with false when a request starts and with true when a request completes on a screen that is still alive. The dimmed alpha is 0.5 and the normal alpha is 1. Whether the URL is usable goes into its own helper, so the condition is written once. It is true only for a non-null string with a non-empty trimmed length.

The ordering in `onTaskComplete` matters. The flag has to be cleared before the finishing check. Otherwise a screen that is finishing would keep the flag set, and `onDestroy` would then cancel a progress indicator that was already cancelled. Calling `Utility.cancelProgress()` twice is probably harmless, but I would rather not depend on that. After the check, the existing failure and success branches are unchanged. A null response or a failed one still cancels the progress indicator and toasts the message when there is one. A successful `REQUEST_JWT_TOKEN` response still cancels the progress indicator and adds the pass.

Two edge cases need attention. A URL made only of spaces is treated as missing, which matches what a server could do with it. A token that is non-empty but not a valid JWT is still forwarded, because judging its structure is Google Pay's job and guessing at it here would be fragile. The request code check in `doBackGround` is untouched. Any other code still returns null, and that lands in the failure path, which now also re-enables the button.

Creating the screen with both extras behaves exactly as before, apart from the new state handling on the pay-pass image. The QR code is still generated once in `initControls`. The Robolectric test that builds this activity still gets an activity of the same class. If it supplies no "GPayPassURL", the pay-pass image is now hidden rather than clickable. That is the intended outcome, and it should be pinned down explicitly.

The tests I would add are these. With no URL extra, or a blank one, the pay-pass image is `GONE`. With a URL, a first tap disables the image and a second tap while the task is pending starts no second request. A result made of a pair of quotes yields a failed response with the `problem_in_connection` message and never reaches `addEventPassToGPay`. A quoted token followed by a line break is passed on as the bare token. Completing the task after `finish()` launches nothing and leaves the progress indicator cancelled.

Finally, the file's header comment describes the flow, so I will update it to say that the image is hidden without a URL and disabled while a fetch runs, that the token is trimmed and rejected when empty, and that the pass is not added from a finishing screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code built from the "Barcode" intent extra and lets the user add an event pass to
- * Google Pay. Tapping the pay-pass image fetches a token from the "GPayPassURL" extra.
- * parseJWTResponse strips quotes from the token and stores it in gPayToken, and onTaskComplete
- * passes it to Utility.addEventPassToGPay. The close image finishes the activity.
+ * Google Pay. Tapping the pay-pass image fetches a token from the "GPayPassURL" extra; the image
+ * is hidden when that extra is missing or blank, and it is disabled while a fetch is running.
+ * parseJWTResponse strips quotes and surrounding whitespace from the token and stores it in
+ * gPayToken, treating an empty token as a failure, and onTaskComplete passes it to
+ * Utility.addEventPassToGPay unless the screen is already finishing. The close image finishes
+ * the activity.
  */
 package com.app.magicmoneyguest.activity.manageband.payment;
 
@@ -27,10 +30,19 @@
     private static final int REQUEST_JWT_TOKEN = 1;
 
     /**
-     * Written by parseJWTResponse and read in onTaskComplete, so it holds the token from the
-     * latest successful fetch.
-     */
-    private String gPayToken;
+     * Cleared when a fetch starts, written by parseJWTResponse on the background thread once a
+     * non-empty token has been read, and read in onTaskComplete on the main thread. It therefore
+     * only holds the token of the fetch that has just succeeded.
+     */
+    private volatile String gPayToken;
+
+    private ImageView imgGpayPass;
+
+    /**
+     * True while a token request is running, so further taps on the pay-pass image are ignored
+     * until it completes.
+     */
+    private boolean isTokenRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,17 @@
 
         ImageView imgQrCode = findViewById(R.id.imgQrCode);
         ImageView imgClose = findViewById(R.id.imgClose);
-        ImageView imgGpayPass = findViewById(R.id.imgGpayPass);
+        imgGpayPass = findViewById(R.id.imgGpayPass);
 
         imgClose.setOnClickListener(this);
-        imgGpayPass.setOnClickListener(this);
+
+        // Without a token URL there is no way to build a pass, so the pay-pass image is hidden
+        // rather than offering a tap that can only fail.
+        if (isTokenURLAvailable()) {
+            imgGpayPass.setOnClickListener(this);
+        } else {
+            imgGpayPass.setVisibility(View.GONE);
+        }
 
         // The QR bitmap is generated once, when the activity is created.
         Bitmap qrCode = Utility.generateQRCode(this, qrCodeString);
@@ -65,8 +84,18 @@
     }
 
     private void callGetJWTWebservice() {
+        // A tap while a request is still running would start a second request, a second progress
+        // indicator and possibly a second pass flow, so it is ignored.
+        if (isTokenRequestRunning) {
+            return;
+        }
+
+        isTokenRequestRunning = true;
+        gPayToken = null;
+        setPassButtonEnabled(false);
+
         // The progress indicator shown here is cancelled in onTaskComplete on both the success and
-        // failure paths.
+        // failure paths, and in onDestroy if the screen goes away first.
         Utility.showProgress(null, this);
 
         NetworkTask networkTask = new NetworkTask(this);
@@ -96,7 +125,8 @@
     }
 
     /**
-     * The whole result string is taken as the token, with no JSON parsing.
+     * The whole result string is taken as the token, with no JSON parsing. A result that is empty
+     * once quotes and surrounding whitespace are removed is reported as a failure.
      */
     private ClsNetworkResponse parseJWTResponse(ClsNetworkResponse response) {
 
@@ -111,12 +141,21 @@
 
             try {
 
-                gPayToken = response.getResult_String();
-
-                // The token arrives as a quoted JSON string
-                gPayToken = gPayToken.replaceAll("\"", "");
-
-                response.setSuccess(true);
+                String token = response.getResult_String();
+
+                // The token arrives as a quoted JSON string; surrounding whitespace such as a
+                // trailing line break is not part of it
+                token = token.replaceAll("\"", "").trim();
+
+                if (token.length() == 0) {
+                    // An empty body or a bare pair of quotes carries no pass, and handing it to
+                    // Google Pay would only fail there with a less helpful message.
+                    response.setDispMessage(getResources().getString(R.string.problem_in_connection));
+                    response.setSuccess(false);
+                } else {
+                    gPayToken = token;
+                    response.setSuccess(true);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +170,17 @@
     @Override
     public void onTaskComplete(ClsNetworkResponse clsNetworkResponse) {
 
+        isTokenRequestRunning = false;
+
+        // The user may have closed the screen while the token was loading; the pass flow is not
+        // started from a screen that is going away.
+        if (isFinishing()) {
+            Utility.cancelProgress();
+            return;
+        }
+
+        setPassButtonEnabled(true);
+
         // On failure, no pass is added and the display message is toasted if there is one.
         if (clsNetworkResponse == null || !clsNetworkResponse.isSuccess()) {
 
@@ -166,4 +216,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress indicator left showing for a request that is still running would outlive
+        // this screen.
+        if (isTokenRequestRunning) {
+            Utility.cancelProgress();
+        }
+
+        super.onDestroy();
+    }
+
+    private boolean isTokenURLAvailable() {
+        return getTokenURL != null && getTokenURL.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the pay-pass image and dims it while disabled, so the user can see
+     * that a request is already running.
+     */
+    private void setPassButtonEnabled(boolean enabled) {
+        imgGpayPass.setEnabled(enabled);
+        imgGpayPass.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
